The slide animations always move a view by 250 pixels, whatever its size. A panel taller than that is still partly on screen when its slide-down finishes, and its slide-up begins with part of it already showing, so it appears to pop in.

Make the slide-up, slide-down and slide-up-with-fade animations travel far enough to carry a view resting on its parent's bottom edge completely past that edge, counting its bottom margin. Small views, and views that have no height yet, should keep the 250-pixel travel. Durations and null handling must stay as they are.

All three slide factories animate translationY between 0 and a literal 250 pixels. Nothing in them looks at the target, so the number only suits views of up to about that height. For a short toolbar it is more than enough, while for a tall bottom panel it is a partial move that stops with the rest of the view still in place.

Take a panel 600 pixels high with a 24-pixel bottom margin, resting on its parent's bottom edge. Today the slide-down runs from 0 to 250. The first 24 pixels only use up the margin, so 226 pixels of the panel pass the edge and 374 remain visible when the animation ends. The slide-up has the same fault in reverse: it starts at 250, so those 374 pixels show on the very first frame. With the new distance the values are 0 to 624 and 624 to 0, which is exactly the travel that clears the edge.

The distance I want is therefore the view's height plus its bottom margin. The margin matters because a floating panel that moves only by its own height would leave a strip as tall as the margin on screen. It lives in the layout params, and only when they are a MarginLayoutParams, so I check the type and count zero otherwise. A negative margin needs no special treatment: such a view already hangs over the edge and really does need less travel.

I keep 250 as a lower bound instead of always using the measured size. A view 120 pixels high without a margin gets 250 today, and with the bound it still gets 250, so the motion of small views does not change. A view 240 pixels high with a 16-pixel margin sits just over the line and moves from 250 to 256. The bound also makes this safe for callers that rely on the present movement as a minimum.

A view that has never been laid out reports a height of 0. I return the 250-pixel minimum for it straight away, without adding the margin, because a margin alone says nothing about how far the view has to go. The size is read once, when the animator is created. Reading it on every frame would pick up a late layout, but the view would then jump from a 250-pixel path to a longer one in mid-slide, which looks worse than a short slide. A caller that wants the full travel has to create the animator after layout, and I state that in a comment.

Another possibility is to measure down to the parent's bottom, using the view's top and the parent's height. That would suit a view anchored anywhere, but a view near the top of a tall parent would then fly across the whole screen, a much larger change than the problem calls for. Height plus margin answers the bottom-panel case and keeps the movement in proportion to the view. Converting 250 to density-independent units would not help either, since the travel would still ignore the view's size.

The translations in the three factories differ only in direction and duration, so I build the translation in one private helper that takes both, with the distance calculation in a second one. That way the slide-up and the slide-down of the same view cannot drift apart. The public signatures stay as they are. The two plain slides still return null for a null target, and the fading one still creates its translation only inside its null check, so the helpers never receive null.

Durations stay at 200 ms for the plain slides and 400 ms for the fading one. The consequence is that a tall panel moves faster: 624 pixels in 200 ms instead of 250. I accept that, because callers probably line up other work with these times, and the fade is deliberately set to end 25 ms before its slide. What a caller can notice is the larger translationY left on a tall view after a slide-down. Any code that compares it with exactly 250 would have to be checked, though the slide-up still ends at 0. The comments that promise 250 pixels, including the one at the top, need new wording.

Tests should lay out a view at a known size, run each animator to its end or to its start, and read translationY. The cases worth pinning down are the 600-pixel view with and without the 24-pixel margin, a 120-pixel view that stays at 250, a view never laid out that also gets 250, and layout params that carry no margins. The null results of the two plain factories and the empty set from the fading one deserve a check as well.

@@ -1,12 +1,14 @@
 /*
  * Factories for short UI animations that the caller must start: AnimatorSets that move a view's
- * translationY by 250 pixels, and view Animations for relative translation and fading.
+ * translationY by its height plus bottom margin, though never by less than 250 pixels, and view
+ * Animations for relative translation and fading.
  */
 package app.photo.anim;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -14,12 +16,15 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimUtils {
+   // Shortest slide in pixels, also used for a view that has no height yet.
+   private static final float MIN_SLIDE_DISTANCE = 250.0F;
+
    public static AnimatorSet createSlideUpAnimator(View target) {
       if (target != null) {
          AnimatorSet animatorSet = new AnimatorSet();
-         // Starts 250 pixels below the laid-out position and returns to it over 200 ms; a null
-         // target gives null, so callers must check before calling start.
-         ObjectAnimator animator1 = ObjectAnimator.ofFloat(target, "translationY", new float[]{250.0F, 0.0F}).setDuration(200L);
+         // Starts one slide distance below the laid-out position and returns to it over 200 ms; a
+         // null target gives null, so callers must check before calling start.
+         ObjectAnimator animator1 = createSlide(target, true, 200L);
          animatorSet.playTogether(animator1);
          return animatorSet;
       } else {
@@ -30,8 +35,9 @@
    public static AnimatorSet createSlideDownAnimator(View target) {
       if (target != null) {
          AnimatorSet animatorSet = new AnimatorSet();
-         // Mirror of the slide-up; a null target also gives null.
-         ObjectAnimator animator1 = ObjectAnimator.ofFloat(target, "translationY", new float[]{0.0F, 250.0F}).setDuration(200L);
+         // Mirror of the slide-up, leaving the view one slide distance below its laid-out position;
+         // a null target also gives null.
+         ObjectAnimator animator1 = createSlide(target, false, 200L);
          animatorSet.playTogether(animator1);
          return animatorSet;
       } else {
@@ -44,12 +50,37 @@
       // A null target here yields an empty AnimatorSet instead of null; the fade from 0.4 to full
       // opacity ends 25 ms before the 400 ms slide.
       if (target != null) {
-         ObjectAnimator animator1 = ObjectAnimator.ofFloat(target, "translationY", new float[]{250.0F, 0.0F}).setDuration(400L);
+         ObjectAnimator animator1 = createSlide(target, true, 400L);
          ObjectAnimator animator2 = ObjectAnimator.ofFloat(target, "alpha", new float[]{0.4F, 1.0F}).setDuration(375L);
          animatorSet.playTogether(animator1, animator2);
       }
 
       return animatorSet;
+   }
+
+   private static ObjectAnimator createSlide(View target, boolean up, long duration) {
+      float distance = getSlideDistance(target);
+      float startY = up ? distance : 0.0F;
+      float endY = up ? 0.0F : distance;
+      return ObjectAnimator.ofFloat(target, "translationY", new float[]{startY, endY}).setDuration(duration);
+   }
+
+   private static float getSlideDistance(View target) {
+      // Read once, when the animator is created: a view not laid out by then has height 0 and gets
+      // the minimum, so create the animator after layout to get the full travel.
+      int height = target.getHeight();
+      if (height == 0) {
+         return MIN_SLIDE_DISTANCE;
+      }
+
+      // The margin counts too, or a view resting above its parent's bottom edge would not clear it.
+      int bottomMargin = 0;
+      ViewGroup.LayoutParams params = target.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         bottomMargin = ((ViewGroup.MarginLayoutParams)params).bottomMargin;
+      }
+
+      return Math.max(MIN_SLIDE_DISTANCE, (float)(height + bottomMargin));
    }
 
    public static Animation createTranslateInAnimation(float startX, float endX) {
